Channel search only finds a channel when the typed text appears in its name exactly as typed, as one unbroken piece. Searching "sports hd" misses a channel called "HD Sports 1", and a query typed with accents misses a name written without them, because only the channel name is accent-folded, never the query. Search should instead require every word of the query to appear somewhere in the name, in any order, ignoring case and accents on both sides. The channel list and the section filtering must agree on the result.

Today `matchesQuery` trims the query and, if anything is left, checks whether the whole trimmed string occurs in `item.name` with `StringUtils.containsIgnoreCase`. If not, it tries again against `ColorHolder2.foldAccents(item.name)`. A query of several words therefore has to appear in the name as one contiguous run, with exactly the spacing the user typed between the words. Accent folding happens only on the title side, so a plain query matches an accented name, but an accented query does not match a plain name.

Take the query "sports hd" and a channel named "HD Sports 1". The trimmed query is "sports hd". The name does not contain it, and neither does its folded form, so the channel is dropped. Now take the query "télé" and a channel named "Tele Nord". The raw name does not contain "télé". The folded name is still "Tele Nord", which does not contain "télé" either, so this channel is dropped too. Both misses come from the same narrow rule. Neither is what someone searching a channel list expects.

The behaviour I want is word-based. The trimmed query is split on runs of whitespace, and an item matches when every word occurs in the name. Each word is tried against the raw name, then against the folded name, and finally, folded itself, against the folded name. Under the new rule "sports hd" becomes the words "sports" and "hd". Both occur in "HD Sports 1" regardless of case, so the channel is kept. For "télé", the folded word is probably "tele", which "Tele Nord" contains, so that channel is kept as well. That depends on `foldAccents` treating its argument the same way whatever string it is given, which it should, since it is already applied to arbitrary names.

This rule is a strict widening of the old one. If the name or its folded form contained the whole trimmed query, it also contains every piece of that query, so nothing that matched before stops matching. A single-word query yields exactly one term. For that term the first two checks are the same two checks as before, and only the third, folded-query check is new. The empty query still matches everything, because an empty term list accepts any item.

I keep the split in one helper that returns the list of words. The trimmed string is checked for emptiness first, and `split("\\s+")` is used only on a non-empty string that has already been trimmed, so no empty leading word can appear. `StringUtils.trim` strips at least the ASCII whitespace that `\s` matches, so a word can never start with a separator. `Arrays.asList` wraps the result, which needs a new import of `java.util.Arrays`. The list is only read, so the fixed size of that view does not matter.

The public `matchesQuery(CategoryItem)` keeps its name and signature and simply delegates to a private method that takes the item and a prepared term list. The reason for that split is `filterChannels`. Today it calls `matchesQuery` once per item, and each call trims the query again. With splitting added, that would also mean re-splitting the query for every channel. `filterChannels` now computes the terms once at the top and passes them along for every item. The folded title is computed once per item, rather than once per word, before the term loop.

While I am in `filterChannels`, the group and number loops deserve attention. They re-read `getFilter()` for every element and repeat, inline, the same two predicates that `matchesFilter` spells out in negated form. The number rule is: no number means any item, a number of zero or less means unnumbered items only, and otherwise the exact number. The group rule is: no key means any item, an empty key means items with no group, and otherwise an equal key.

Because the query rule is changing in one place, I want the other two rules to live in one place each as well. Otherwise the list built by `filterChannels` and the per-item check in `matchesFilter` could quietly drift apart. I pull them out into two private static predicates that take the item and the filter value. `matchesFilter` then becomes the query check followed by the number check and the group check, in the same order as before. `filterChannels` reads the `TagSet` once and passes its `groupKey` and `number` into those predicates. Reading the filter once also means the groups map and the channel map are both built from one snapshot of the filter, instead of fresh reads inside each loop.

I considered folding the query once up front and comparing only folded forms on both sides. That would be simpler, but it would stop relying on the raw comparison that currently gives the match for names `foldAccents` handles in ways I have not checked. Keeping the raw check first, then folded title, then folded term preserves every existing success path. I also considered OR semantics, where any word is enough. For a short channel list that produces too much noise, since "sports hd" would then show every HD channel. Requiring all words is the usual expectation for a search box.

`getCommittedQuery` is deliberately left alone. It compares the trimmed query against `appliedQuery`, and the search coroutines store the trimmed, or normalised, query there after a lookup. That contract has nothing to do with how local items are matched. `matchesFilter` is what section scoring calls per item, and it gains the new query behaviour automatically because it goes through `matchesQuery`.

There are a few edge cases to keep in mind. A query of only whitespace trims to empty and still matches everything. Repeated spaces between words collapse, because the split is on `\s+`. A query like "hd hd" simply checks the same word twice. An item whose name lacks one of several words is rejected: "sports xyz" against "HD Sports 1" yields false, because "xyz" is missing. Words are substrings, not whole words, so "spo" still matches "Sports", just as a single-word query did before.

A test should pin down several things. It should cover order independence ("sports hd" versus "HD Sports 1"), that every word is required, and that an empty or whitespace-only query matches everything. It should check that single-word results are unchanged for plain names and that an accented query finds an unaccented name. For the filters, it should show that number zero or below selects only unnumbered items, that an empty group key selects only ungrouped items, and that `filterChannels` and `matchesFilter` agree item by item for the same state.

@@ -2,6 +2,7 @@
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,47 +42,66 @@
         return (TagSet) this.filterState.getValue();
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs in the item name,
+     * in any order, ignoring case and accents on both sides. An empty query matches everything.
+     */
     public final boolean matchesQuery(CategoryItem item) {
-        CharSequence query = StringUtils.trim(getQuery()).toString();
-        if (query.length() != 0) {
-            String title = item.name;
-            if (StringUtils.containsIgnoreCase(title, query, true)) {
-                return true;
+        return matchesTerms(item, getQueryTerms());
+    }
+
+    private List<String> getQueryTerms() {
+        String trimmed = StringUtils.trim(getQuery()).toString();
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
+    }
+
+    private boolean matchesTerms(CategoryItem item, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String title = item.name;
+        CharSequence foldedTitle = ColorHolder2.foldAccents(item.name);
+        for (String term : terms) {
+            if (!matchesTerm(title, foldedTitle, term)) {
+                return false;
             }
-            CharSequence charSequence = ColorHolder2.foldAccents(item.name);
-            if (StringUtils.containsIgnoreCase(charSequence, query, true)) {
-                return true;
-            }
-            return false;
         }
         return true;
     }
 
+    private static boolean matchesTerm(String title, CharSequence foldedTitle, String term) {
+        if (StringUtils.containsIgnoreCase(title, term, true)) {
+            return true;
+        }
+        if (StringUtils.containsIgnoreCase(foldedTitle, term, true)) {
+            return true;
+        }
+        CharSequence foldedTerm = ColorHolder2.foldAccents(term);
+        return StringUtils.containsIgnoreCase(foldedTitle, foldedTerm, true);
+    }
+
     public final MediaTagOptions filterChannels(List items) {
+        List<String> terms = getQueryTerms();
+        TagSet filter = getFilter();
         ArrayList filtered = new ArrayList();
         for (Object obj : items) {
-            if (matchesQuery((CategoryItem) obj)) {
+            if (matchesTerms((CategoryItem) obj, terms)) {
                 filtered.add(obj);
             }
         }
         ArrayList groupItems = new ArrayList();
         for (Object obj2 : filtered) {
-            CategoryItem item = (CategoryItem) obj2;
-            String groupKey = getFilter().groupKey;
-            boolean matches = groupKey == null
-                    || (groupKey.length() == 0 ? item.groupKey == null : MathUtils.areEqual(item.groupKey, groupKey));
-            if (matches) {
+            if (matchesGroup((CategoryItem) obj2, filter.groupKey)) {
                 groupItems.add(obj2);
             }
         }
         Map groups = ContinuationInterceptKt.toMap(new TimedEntryList(0, groupItems));
         ArrayList channelItems = new ArrayList();
         for (Object obj3 : filtered) {
-            CategoryItem item = (CategoryItem) obj3;
-            Integer number = getFilter().number;
-            boolean matches = number == null
-                    || (number.intValue() <= 0 ? item.number <= 0 : item.number == number.intValue());
-            if (matches) {
+            if (matchesNumber((CategoryItem) obj3, filter.number)) {
                 channelItems.add(obj3);
             }
         }
@@ -100,22 +120,21 @@
         if (!matchesQuery(category)) {
             return false;
         }
-        Integer number = getFilter().number;
-        if (number != null) {
-            if (number.intValue() <= 0 ? category.number > 0 : category.number != number.intValue()) {
-                return false;
-            }
+        TagSet filter = getFilter();
+        return matchesNumber(category, filter.number) && matchesGroup(category, filter.groupKey);
+    }
+
+    private static boolean matchesNumber(CategoryItem item, Integer number) {
+        if (number == null) {
+            return true;
         }
-        String groupKey = getFilter().groupKey;
-        if (groupKey != null) {
-            boolean groupMatches = false;
-            if (groupKey.length() == 0 ? category.groupKey == null : MathUtils.areEqual(category.groupKey, groupKey)) {
-                groupMatches = true;
-            }
-            if (!groupMatches) {
-                return false;
-            }
+        return number.intValue() <= 0 ? item.number <= 0 : item.number == number.intValue();
+    }
+
+    private static boolean matchesGroup(CategoryItem item, String groupKey) {
+        if (groupKey == null) {
+            return true;
         }
-        return true;
+        return groupKey.length() == 0 ? item.groupKey == null : MathUtils.areEqual(item.groupKey, groupKey);
     }
 }
